Large icon packs are hard to browse in the icon picker. Every category title is shown, but the whole pack is always laid out as one long, fully expanded list. A user looking for an icon in a later category has to scroll past every earlier one. Tapping a category title should fold its icons away, and tapping it again should bring them back. Each title should show whether its category is open or folded. Icons that come before the first title should always stay visible. Picking an icon should work exactly as it does today.

The runnable builds the picker's content once the pack has loaded. It makes a vertical LinearLayout and, for every row, adds one horizontal line. A cell beginning with "<>" becomes a plain TextView holding the rest of the cell. "image" cells are skipped. Any other cell is parsed as a resource id and becomes an ImageView whose click returns that id. All lines go into one ScrollView. Nothing ties a title to the lines after it, so the list cannot be shortened, and the title views do nothing when tapped.

The data already carries the grouping. A title cell opens a category, and the icon lines that follow belong to it until the next title. So the grouping can be rebuilt while walking the rows. I keep a running reference, section, to the list of line views that belong to the most recent title. When a title cell appears, I start a fresh list and point section at it. When a line finishes without holding a title, I add it to the current section, if there is one. A line that holds a title is never added to a section, because folding a category must not hide its own heading.

Each title gets a click listener that flips a per-title state and sets every line in its list to View.GONE or View.VISIBLE. GONE rather than INVISIBLE matters here, because the point is to shorten the scrolling list, not to leave holes in it. The state is a one-element boolean array. A lambda can only capture effectively final locals, and the title text, the member list and the TextView itself are all effectively final per cell, just like id already is for the icon listeners. The members list is filled after the listener is created, but the listener only reads it when tapped, and by then the whole list has been built.

I considered reading the state back from the first member's visibility instead of keeping a flag. That fails for a title with no icon lines after it, where there is nothing to read. I also considered wrapping each category in its own nested LinearLayout. That would restructure how lines are added to list and change the view tree more than needed. Toggling the existing line views leaves the layout exactly as it is now while the categories are open.

To show the state, the title text gets a small leading marker: a down-pointing triangle while open and a right-pointing triangle once folded. I keep both as private constants so the initial text and the listener use the same strings. This changes what a title displays, so the comment that says "<>Weather" shows "Weather" becomes false. I rewrite it to say that it shows "▾ Weather" while open and "▸ Weather" while folded. The marker is written with unicode escapes in the constants, though the comment spells out the triangles themselves. View needs a new import for GONE, VISIBLE and the member list type.

Take rows [["<>Weather"], ["12", "13"], ["<>Apps"], ["14"]]. Today this gives four lines: the text "Weather", a line with the icons for ids 12 and 13, the text "Apps", and a line with the icon for 14. Tapping "Weather" does nothing. With the new lines, the titles read "▾ Weather" and "▾ Apps". The line with 12 and 13 is Weather's only member, and the line with 14 is Apps' only member. Tapping the first title hides the 12/13 line and changes the text to "▸ Weather", and the Apps section stays as it was. Tapping again restores both the line and the marker. Tapping an icon still sets RESULT_OK with "icon_pack" and "icon_res" and finishes, since that listener is untouched.

There are a few edge cases. Lines before the first title see a null section and are never hidden. A row like ["image", "15"] at the top therefore always stays. If a row mixes a title with icons, the whole line is the heading, so its icons stay visible along with the title. That is the only sensible reading, because the line is a single view. If a row has two title cells, the later one becomes the owner of the following lines, and the earlier one folds nothing. An empty row adds an empty line to the current section, which is harmless. The failure path with the toast and finish is not touched, and categories start open so the first view matches today's apart from the markers.

A test should build the runnable with the four-row example and an activity whose iconPackResources resolves the ids. After run, it should check that the scroll view's list has four children and that the titles read with the open marker. Clicking the first title should make the second child GONE and leave the fourth VISIBLE, and clicking again should restore it. A further case should put an icon row before any title and confirm it stays visible however often the titles are tapped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,8 +24,9 @@
 
 /**
  * Shows an icon pack's icons on the picker once read: a title row per category, rows of up to five
- * icons (resource ids); a tapped icon is the result (extras "icon_pack" and "icon_res"). A pack that
- * failed to load closes the picker with a message.
+ * icons (resource ids); a tapped icon is the result (extras "icon_pack" and "icon_res"). Tapping a
+ * title folds away or brings back the icon lines of its category. A pack that failed to load closes
+ * the picker with a message.
  */
 public class IconsLoadedRunnable implements Runnable {
     public final ChangeIconSelectActivity activity;
@@ -33,6 +35,11 @@
      */
     public final ArrayList<ArrayList<String>> rows;
     public final boolean loaded;
+
+    /** Put before a title whose icons are shown. */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    /** Put before a title whose icons are folded away. */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
 
     public IconsLoadedRunnable(ChangeIconSelectActivity activity, ArrayList rows, boolean loaded) {
         this.activity = activity;
@@ -51,13 +58,31 @@
         }
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Lines of icons that follow a title belong to it until the next title; lines before the
+        // first title belong to none and always stay shown.
+        ArrayList<View> section = null;
         for (ArrayList<String> row : this.rows) {
             LinearLayout line = new LinearLayout(activity);
+            boolean titled = false;
             for (String cell : row) {
                 if (cell.startsWith("<>")) {
                     TextView title = new TextView(activity);
-                    // substring(2) drops the two-character marker, so "<>Weather" shows "Weather".
-                    title.setText(cell.substring(2));
+                    // substring(2) drops the two-character marker, so "<>Weather" shows "▾ Weather"
+                    // while its icons are shown and "▸ Weather" once they are folded away.
+                    String name = cell.substring(2);
+                    ArrayList<View> members = new ArrayList<>();
+                    boolean[] collapsed = {false};
+                    title.setText(EXPANDED_MARK + name);
+                    // GONE rather than INVISIBLE, so folded lines take no room in the scrolling list.
+                    title.setOnClickListener(v -> {
+                        collapsed[0] = !collapsed[0];
+                        for (View member : members) {
+                            member.setVisibility(collapsed[0] ? View.GONE : View.VISIBLE);
+                        }
+                        title.setText((collapsed[0] ? COLLAPSED_MARK : EXPANDED_MARK) + name);
+                    });
+                    section = members;
+                    titled = true;
                     line.addView(title);
                 } else if (!"image".equals(cell)) {
                     // parseInt throws NumberFormatException on any other text, so every remaining
@@ -76,6 +101,11 @@
                     line.addView(icon, new LinearLayout.LayoutParams(0, -2, 1f));
                 }
             }
+            // A line holding a title heads its section instead of joining the one above, so
+            // folding a category never hides its own title.
+            if (!titled && section != null) {
+                section.add(line);
+            }
             list.addView(line);
         }
         // The ScrollView lets a long pack scroll past the screen; it holds a single child, so the
